The favourites screen can only show hymns in whatever order the table scan returns them, which in practice is the order they were favourited. Someone with many favourites cannot list them by hymn number, alphabetically, or with the latest additions on top. Sorting by number is also not simple for callers, because the hymn number is stored as text and sorts as "10" before "7". The favourites store should be able to return the list in any of these orders. Asking for the list without an order should give exactly what it gives today.

Today getFavourites runs a bare "SELECT * FROM favourites" and builds a Category from each row by column position. It takes the id from column 0, the title from 1 and the order from 2, and builds the zero-padded description from columns 2 and 3. There is no ORDER BY. For a plain table with an INTEGER PRIMARY KEY, SQLite scans in rowid order, so in practice the list comes back in the order hymns were favourited. Nothing in the query promises that, though. No caller can ask for any other order.

The obvious fix is for whoever receives the list to sort it. That is awkward for the hymn number in particular. The table declares hymnNo as TEXT, and addFavourite puts the int from getOrder into that column. With TEXT affinity the value is stored as the string "7", not the integer 7. A naive ORDER BY hymnNo in SQL, or a string sort on that column, puts "10" and "42" before "7". Sorting by name the same way would split upper- and lower-case names. Each screen that wants a sorted list would have to get these details right again. The database already holds every column needed, so the store is the natural place to order the rows.

I want one place that turns a requested order into SQL. That means a small set of public int constants on the helper and a new getFavourites(int order). The existing no-argument getFavourites stays and delegates with the "order added" choice, so every current caller compiles and gets the same list. I considered an enum, but plain int constants match the rest of this helper. It already works in ints and strings, and a new type would be out of place for four values.

There are four orders. Added order is ORDER BY id. Newest first is id DESC. Hymn number is CAST(hymnNo AS INTEGER), with id as a tie-breaker. Name is name COLLATE NOCASE, also with id as a tie-breaker. The cast matters because of the TEXT affinity described above. The tie-breaker matters because addFavourite does no duplicate check, so the same hymn can sit in the table twice. With id as a secondary key, those duplicates always come out in the order they were added rather than in whatever order the engine picks.

Ordering by id relies on how SQLite assigns an INTEGER PRIMARY KEY that the insert leaves out. Without AUTOINCREMENT, the new value is one more than the largest id currently in the table. It is therefore always above every surviving row. A removed id can be handed out again only after the rows above it are gone. Among the rows that exist at any moment, id order is addition order, and the newest row has the highest id. That makes id DESC a correct "most recent first". The onCreate comment already talks about SQLite filling id, so I will extend it to say this. Otherwise the ordering looks like it rests on an accident.

The "date" column is tempting for newest first because of its name. addFavourite, however, stores contact.getTitle() there, not a timestamp. Sorting on it would sort by title text, so I leave it alone and use id.

For the default order I make the ORDER BY id explicit instead of keeping the bare query. Rows come back in the same sequence the rowid scan already produces. The difference is that the sequence is now guaranteed by the SQL and not by how the engine happens to scan. Callers of the no-argument method see no difference. The rest of the row-reading loop, including the padding of numberString and the "-" join with column 3, is untouched. The SELECT * column positions do not move, because an ORDER BY does not change the projection.

Two examples. Suppose the table holds three rows added in this order: hymnNo "42" with name "Rock of Ages", then "7" with "abide with me", then "10" with "Blessed assurance". Under the present lines, and under getFavourites() or ORDER_ADDED afterwards, the descriptions come out as "042-Rock of Ages", "007-abide with me", "010-Blessed assurance". With the hymn-number order, the cast gives 7, 10, 42, so the list is "007-abide with me", "010-Blessed assurance", "042-Rock of Ages". A plain ORDER BY hymnNo would have given "10", "42", "7". Newest first gives "010-Blessed assurance", "007-abide with me", "042-Rock of Ages". The name order, ignoring case, gives abide, Blessed, Rock.

For the second example, add hymn 7 a second time after the rows above. Under the number order, both 7 rows come first and adjacent, the older one ahead of the newer because of the id tie-breaker. Both are followed by 10 and 42.

Some edge cases. If a Category had a null description, its name is NULL, and SQLite sorts NULLs first in ascending order. That is acceptable, and the row still prints as the number followed by "-null" exactly as it does today. An unknown order value should not quietly fall back to something. I throw IllegalArgumentException naming the value. I compute the clause before opening the database, so a bad argument never opens the database or a cursor. The cast on hymnNo is safe because every value arrives from an int via getOrder.

Beyond the new method, the public constants, the private clause builder and the delegation, the only other changes are comments. The file header gains a sentence about the available orders. The onCreate comment gains the id-ordering note. isFavourite, addFavourite and removeFavourite do not change. The favourites list screen probably still calls the no-argument form. It can adopt the new orders later without anything here changing again.

A test against an in-memory or temporary database should pin down several things. Insert hymns 42, 7 and 10. Check that the no-argument call and ORDER_ADDED both return 42, 7, 10. Check that the number order returns 7, 10, 42 and not the string order. Check that newest first returns 10, 7, 42. Check that the name order ignores case. Then check that a duplicate of 7 added last sorts directly after the first 7 under the number order. Finally, check that an order value of, say, 99 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps the user's favourite hymns in a small SQLite database of their own, apart from the hymn
  * data, and moves them in and out as Category objects. addFavourite writes a Category's title,
  * order and description into the date, hymnNo and name columns. getFavourites reads those columns
- * back by position and puts a zero-padded hymn number in front of the description. isFavourite and
- * removeFavourite find rows by hymnNo alone.
+ * back by position and puts a zero-padded hymn number in front of the description. getFavourites
+ * can return the list in the order hymns were added (the default), newest first, by hymn number or
+ * by name. isFavourite and removeFavourite find rows by hymnNo alone.
  */
 package com.belvario.deeperlifehymnal.database;
 
@@ -20,6 +21,16 @@
 
 public class FavouriteDbHelper extends SQLiteOpenHelper {
 
+    // Orders accepted by getFavourites(int). ORDER_ADDED keeps the order in which hymns were
+    // favourited, which is what getFavourites() returns.
+    public static final int ORDER_ADDED = 0;
+    // The most recently favourited hymn first.
+    public static final int ORDER_NEWEST_FIRST = 1;
+    // By hymn number as a number, so hymn 7 comes before hymn 10.
+    public static final int ORDER_HYMN_NUMBER = 2;
+    // By the stored name, ignoring letter case.
+    public static final int ORDER_NAME = 3;
+
     public FavouriteDbHelper(Context context) {
         
         // Version 2; raising it runs onUpgrade, which drops the table and so discards every stored
@@ -32,7 +43,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         // getFavourites reads by position, so the column order id, date, hymnNo, name matters;
-        // SQLite fills id when an insert leaves it out.
+        // SQLite fills id when an insert leaves it out, always with a value above every existing
+        // id, so ordering by id is the order in which favourites were added.
         String favouriteTable = "CREATE TABLE favourites(id INTEGER PRIMARY KEY , date TEXT,  hymnNo TEXT, name TEXT)";
        
         db.execSQL(favouriteTable);
@@ -45,12 +57,18 @@
         onCreate(db);
     }
 
-    // get all favourite
+    // get all favourite, in the order they were added
     public List getFavourites() {
+        return getFavourites(ORDER_ADDED);
+    }
+
+    // get all favourite in the given order, one of the ORDER_ constants
+    public List getFavourites(int order) {
+        String orderBy = orderClause(order);
         List contactList = new ArrayList();
         SQLiteDatabase db = this.getWritableDatabase();
         
-        Cursor cursor = db.rawQuery("SELECT * FROM favourites", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM favourites ORDER BY " + orderBy, null);
         
         if(cursor.moveToFirst())
         {
@@ -76,6 +94,24 @@
         }
         cursor.close();
         return contactList;
+    }
+
+    // Builds the ORDER BY terms for getFavourites(int). Ties fall back to the order of addition,
+    // so duplicate rows for one hymn keep a stable order.
+    private static String orderClause(int order) {
+        switch (order) {
+            case ORDER_ADDED:
+                return "id";
+            case ORDER_NEWEST_FIRST:
+                return "id DESC";
+            case ORDER_HYMN_NUMBER:
+                // hymnNo is a TEXT column, so without the cast "10" would sort before "7".
+                return "CAST(hymnNo AS INTEGER), id";
+            case ORDER_NAME:
+                return "name COLLATE NOCASE, id";
+            default:
+                throw new IllegalArgumentException("Unknown favourite order: " + order);
+        }
     }
 
     // Add new favourite
